Relation rows are only filled in when the relationship type is "orgRelationship". Any other type, or no type at all, leaves the row untouched, so while scrolling it can show the icon, title and detail of a different relation. Organization rows also print the word "null" when the name or relation type is missing. Every row should show only what belongs to its own relation: other types should appear with their name and relation type and no organization icon, and a missing or empty value should simply be left out. Complete organization rows must look as they do now.

The bind step has a single branch. When `model.getRelationshipType()` equals "orgRelationship" it sets an icon on `ivType`, a fixed title on `tvTitle` and a formatted sentence on `tvDetail`. There is no else, so for every other value, null included, the method returns without touching the holder. The comment above the condition says as much: a recycled holder keeps the icon and texts of the row it showed before.

That matters because the views are reused. Suppose a holder first binds a model of type "orgRelationship" with name "Lin" and relation type "member", and is then recycled for a model of type "friendRelationship" with name "Wu" and relation type "friend". Under the present lines the second row still shows the organization icon, the organization title and the sentence about Lin. A tap, however, is reported with the holder's current adapter position, so the user reads one relation and acts on another. If the holder is fresh instead, the row shows whatever the layout starts with.

The second gap is inside the branch that does draw. `model.getName()` and `model.getRelationType()` go straight into `context.getString` as format arguments. With ordinary string placeholders, a null argument is printed as the word "null". So an organization relation with name "Lin" and no relation type gets a detail line with "null" in the middle of it, and an empty string leaves a hole in the sentence.

The cheapest cure for the stale content would be an else that blanks the three views. I don't want that, because it turns a misleading row into an empty one that still reacts to taps. The model already offers a name and a relation type whatever its relationship type is, and those two are enough for a readable row. So for any type other than the organization one I put the name in the title, the relation type in the detail, and clear the icon. With the example above, the recycled row now reads "Wu" over "friend" with no icon. If the name is missing, the relation type moves up into the title and the detail is emptied, so the row doesn't start with a blank line.

I would rather not show the raw relationship type as a label, since a value like "orgRelationship" is a key and not text for users. A dedicated title or icon for each further type would need new resources and a known list of types, and the code names only one. The general row is therefore the fallback, and a later type can get its own branch beside it. If both name and relation type are missing, the general row is blank, which is at least honest about the data.

For organization rows, the icon and title stay exactly as they are. The detail keeps the same format resource with the same two arguments in the same order whenever both values are present, so "Lin" and "member" produce the same sentence as today. When one is null or empty, the sentence cannot be completed, so I show the remaining value by itself: "Lin" with no relation type gives just "Lin". With both gone the detail is an empty string. Joining the two texts covers all of these cases, because at most one of them has any content at that point.

The drawing moves into the holder, one method per kind of row, and each method sets the icon and both texts. That is the rule that keeps recycling safe, and it is easier to check when the three setters sit together than when they are spread over branches of the bind. For the icon I clear the drawable instead of hiding the view: the organization method sets the image again anyway, so there is no visibility to remember to restore. Whether the empty icon still takes up space depends on the layout, which should be checked on a device.

Moving the code has one trap. The holder is a non-static inner class today, so a bare `model` inside it would mean the model of the item that happened to create the holder, not of the item being bound. That would bring back the very fault I am fixing. I make the class static and hand the model in as a parameter, so the wrong reference cannot compile. The holder only uses its own members and its constructor arguments, so it loses nothing, and `createViewHolder` can keep constructing it in the same way.

The genealogy screen builds these items from a model and reads the model back with `getModel`. Neither the constructor nor that getter changes, so it needs no adjustment. The tap path stays as it is too. What users will notice is confined to rows of other types and organization rows with a missing value.

A test should bind one holder twice, first with a complete organization model and then with another type, and check that the icon is gone and both texts come from the second model. The reverse order should bring the organization icon and title back. Beyond that I would pin a null relationship type, an organization model lacking each value in turn, a general model without a name, and the unchanged sentence for a complete organization model.

@@ -4,6 +4,9 @@
  * from the current model. The holder sends taps back through adapter.g.onItemSubClick with its
  * live adapter position, so whoever handles the click finds the item by position rather than by
  * holding a reference to it.
+ *
+ * Organization relations have a row of their own; every other type gets a general row made of the
+ * model's name and relation type.
  */
 package com.misaren.baoku.adapter2;
 
@@ -23,6 +26,9 @@
  * b overload builds the holder.
  */
 public class FindRelationShipItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<FindRelationShipItem.FindRelationShipViewHolder> {
+    /** Relationship type that is drawn as an organization row. */
+    private static final String TYPE_ORGANIZATION = "orgRelationship";
+
     /**
      * The model read on each bind; setModel only swaps this reference, so the row shows the new
      * model only after the adapter binds this item again.
@@ -48,17 +54,12 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, FindRelationShipViewHolder holder, int position, List payloads) {
-        // Only the "orgRelationship" type is drawn. For any other type, or a null type, the bind
-        // sets nothing, and a recycled holder keeps the icon and texts of the row it showed
-        // before.
-        if ("orgRelationship".equals(model.getRelationshipType())) {
-            Context context = holder.itemView.getContext();
-            holder.binding.ivType.setImageResource(R.drawable.ic_relation_organization);
-            holder.binding.tvTitle.setText(context.getString(R.string.relativeship_relative_org));
-            // The format resource takes the name as its first argument and the relation type as
-            // its second, so relativeship_org_tree must declare two placeholders in that order.
-            String detail = context.getString(R.string.relativeship_org_tree, model.getName(), model.getRelationType());
-            holder.binding.tvDetail.setText(detail);
+        // Each branch must set the icon and both texts, because a recycled holder still carries
+        // whatever its previous row showed.
+        if (TYPE_ORGANIZATION.equals(model.getRelationshipType())) {
+            holder.showOrganization(model);
+        } else {
+            holder.showGeneral(model);
         }
     }
 
@@ -67,12 +68,21 @@
         return R.layout.item_find_relation;
     }
 
+    /** Text of a model value, or an empty string when the model has none. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
     }
 
-    class FindRelationShipViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    /**
+     * Static because a holder outlives the item that created it: it draws only the model it is
+     * handed on each bind.
+     */
+    static class FindRelationShipViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private FindRelationBinding2 binding;
 
         public FindRelationShipViewHolder(View view, final FlexibleAdapter adapter) {
@@ -83,6 +93,33 @@
             binding.rootLayout.setOnClickListener(view1 -> FindRelationShipViewHolder.this.notifySubClick(adapter, view1));
         }
 
+        private void showOrganization(FindRelationShipModel model) {
+            Context context = itemView.getContext();
+            binding.ivType.setImageResource(R.drawable.ic_relation_organization);
+            binding.tvTitle.setText(context.getString(R.string.relativeship_relative_org));
+            String name = textOf(model.getName());
+            String relation = textOf(model.getRelationType());
+            String detail;
+            if (name.isEmpty() || relation.isEmpty()) {
+                // The sentence needs both values; show the one that is there, if any.
+                detail = name + relation;
+            } else {
+                // The format resource takes the name as its first argument and the relation type as
+                // its second, so relativeship_org_tree must declare two placeholders in that order.
+                detail = context.getString(R.string.relativeship_org_tree, model.getName(), model.getRelationType());
+            }
+            binding.tvDetail.setText(detail);
+        }
+
+        private void showGeneral(FindRelationShipModel model) {
+            String name = textOf(model.getName());
+            String relation = textOf(model.getRelationType());
+            binding.ivType.setImageDrawable(null);
+            // Without a name the relation type moves up, so the row does not start with a blank.
+            binding.tvTitle.setText(name.isEmpty() ? relation : name);
+            binding.tvDetail.setText(name.isEmpty() ? "" : relation);
+        }
+
         private void notifySubClick(FlexibleAdapter adapter, View view) {
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), view);
         }
